The orphaned-person cleanup card handles blank status strings badly. While a cleanup runs with blank progress text, the card shows no progress line, so the user cannot tell that work is under way. A blank result leaves an empty gap under the buttons. A running cleanup should always show a line, with a short generic Chinese message if needed, and a blank result should take no space.

The status part of the card reads two strings, and it treats a blank one differently in each case. The progress line needs both `cleanupRunning.value` and a non-blank `cleanupProgress.value`, so a run without progress text draws nothing there. The result line only checks `result != null`, so an empty or whitespace-only string passes and draws a 6.dp `Spacer` and a `Text` with nothing to read. The existing comment even describes this for the empty string. Both behaviours come from letting the string's content decide the wrong thing: blank progress hides the fact that a run is active, while a blank result counts as something to report.

For progress, `cleanupRunning` should be the only condition for drawing the line, and the string should only decide the wording. I use `ifBlank` to substitute "正在清理…", which fits the language of the card. The alternative is to make sure that whoever starts the cleanup always sets a progress text first, but the card would still depend on every writer of that state doing so, and a server task probably has moments with nothing specific to say. I also don't want to write the fallback into `cleanupProgress`, because drawing the card should not change shared state.

For the result, `isNullOrBlank` is the right check, since a blank string tells the user no more than null does. I don't want a fallback message here: the card cannot know whether a blank result means success or failure, and inventing an outcome would be misleading. The value still has to be read once into the local `result`, so that the check applies to the same string that is shown and the smart cast to `String` works. Both lines share the same spacer and colour and differ only in text style, so I move that drawing into a small private composable that takes a `TextStyle`, which needs one import. The blank handling stays at the two call sites because the rules differ.

With `cleanupRunning` true and `cleanupProgress` equal to "", the present code draws no progress line; the new code draws "正在清理…" in `labelSmall`. With `cleanupResult` equal to "", the present code adds the gap and an empty `Text`; the new code draws neither. A non-blank progress text during a run and a non-blank result keep their wording, colour, style and spacing. When nothing is running, leftover progress text stays hidden, and a null result still draws nothing.

A Compose UI test should pin down a run with progress "" and with "  ", both of which must show the generic message, and a run with real progress text, which must show only that text. It should also check that a null, empty or whitespace-only result adds no node, and that a normal result appears. `PersonMergeScreen.kt` constructs `Function3Impl`, and it needs no change because the constructors and `invoke` keep their signatures.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import app.lanrito.mpvex.domain.emby.EmbyServer
@@ -83,6 +84,18 @@
     secondActionState = secondActionState,
     thirdActionState = thirdActionState,
   )
+
+  /**
+   * One status line below the action buttons, with the gap above it. Callers decide what a blank
+   * text means and pass only text that is worth showing.
+   */
+  @Composable
+  private fun StatusLine(text: String, style: TextStyle) {
+    Spacer(Modifier.height(6.dp))
+    Text(text,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = style)
+  }
 
   /**
    * The p1 argument is never read; the id 0 branch passes the card's content receiver only to fit
@@ -156,22 +169,18 @@
           PersonCleanupActions(firstActionState!!, cleanupRunning, cleanupResult, cleanupProgress,
             secondActionState!!, thirdActionState!!, viewModel, scope)
         }
-        // Progress line while the server task runs
-        if (cleanupRunning.value && cleanupProgress.value.isNotBlank()) {
-          Spacer(Modifier.height(6.dp))
-          Text(cleanupProgress.value,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall)
+        // Progress line while the server task runs. A blank progress text must not hide that a
+        // cleanup is under way, so a generic message takes its place.
+        if (cleanupRunning.value) {
+          StatusLine(cleanupProgress.value.ifBlank { "正在清理…" },
+            MaterialTheme.typography.labelSmall)
         }
         // The value is read once into a local because the property of the MutableState interface
-        // cannot be smart-cast, and the null check must match the string that is shown.
+        // cannot be smart-cast, and the blank check must match the string that is shown.
         val result = cleanupResult.value
-        // A null result hides the line; an empty string still adds the spacer and an empty Text.
-        if (result != null) {
-          Spacer(Modifier.height(6.dp))
-          Text(result,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall)
+        // A null or blank result has nothing to report, so neither the line nor its gap is drawn.
+        if (!result.isNullOrBlank()) {
+          StatusLine(result, MaterialTheme.typography.bodySmall)
         }
       }
     }
